On the crop screen, nothing ties a finished crop to the tap that started it. Tapping choose twice starts two crops and two saves. Tapping retake during a crop or save closes the screen for a retake, yet the late result can still close it again with the picture the user just rejected. Allow one crop at a time and ignore further choose taps meanwhile. Retake, a newly attached view or destruction should abandon the crop in progress, and retake should also hide its loading indicator. The presenter itself need not remain the crop callback.

Today handleChooseAction does two things unconditionally: it calls showLoading and then hands the presenter itself to cropImage as the OnCropListener. When the bitmap arrives, onSuccess starts a save with a fresh SaveObserver, and that observer closes the screen through closeWithChooseStatus. The presenter keeps no record that any of this is under way, so each callback is acted on purely on the strength of mView.context() being non-null.

That context check answers a different question from the one that matters here. It says whether the view is attached, not whether the user still wants the result. handleRetakeAction shows the gap best: it calls closeWithRetakeStatus and touches nothing else, so a crop or save that is already running carries on and reports when it is done.

Take a concrete sequence. The user taps choose, the crop succeeds, the save starts, and then the user taps retake before the Uri, say A, is ready. Under the present lines the view gets closeWithRetakeStatus, and if its context is still there when A arrives, it also gets hideLoading and closeWithChooseStatus(A). Whoever opened the screen is then probably told two contradictory things. With the new lines the view gets hideLoading and closeWithRetakeStatus, and A is dropped in silence.

The second sequence is a double tap on choose. At present that means showLoading twice, cropImage twice, and, if both crops succeed, two saves and up to two calls to closeWithChooseStatus. A loading overlay may block the second tap in practice, but that depends on how the view draws it, and I don't want the presenter's correctness to rest on it. With the new lines the second tap returns at once while the first is in progress, so there is one crop, one save and one close.

The smallest fix would be a boolean that is set on choose and cleared on any outcome. It handles the double tap, but not abandonment. If a crop is abandoned and another starts before the old callback lands, the flag is true again and the old bitmap passes for the new one. The root of that is the shared listener: as long as the presenter is the OnCropListener for every crop, two callbacks cannot be told apart.

So I give each choose action its own object, CropRun, which is the OnCropListener for that crop and is handed on to the SaveObserver for the save. The presenter holds the one it is waiting for in mCurrentRun. A callback from any other run compares unequal and stops there. Abandoning a run is then just setting the field to null, with no counters or stage values to keep in step.

Another candidate is disposing the save when the user taps retake, since destroy already calls dispose on the use case. I avoid that because dispose looks like a final step, and the use case may well refuse to run again afterwards. It would also do nothing for the crop stage, which the use case knows nothing about. Letting an abandoned save finish unheard costs at most a cached file that nobody picks up, which can happen today as well.

Every way a run can end has to release the field, or choose would stay dead. A failed crop, a finished save and a failed save all go through finish, which clears mCurrentRun and reports whether the view can still be told. The easy one to miss is a successful crop that arrives while the context is null: no save is started, so nothing would follow to end the run, and I clear the field right there. After an error dialog the user can therefore tap choose again, as now.

setView and destroy need the same care. The fragment calls setView first and then supplies the image and the source type, so a newly attached view starts with no loading shown for an older run. Such a run should not suddenly close that view, nor should it block its choose button, so setView abandons it. This does change one outcome: a save that outlives its view no longer closes the replacement, and the user crops again. In destroy, the disposed save will probably never report, so the field is cleared there too.

The presenter stops implementing OnCropListener, and its public onSuccess and onFailure move into CropRun. The fragment only uses the setters and the two handle methods, so it is unaffected, and cropImage should accept any OnCropListener. What the callbacks do for a current run stays as it is: the JPEG format, the generic unknown-error dialog for a failed crop, and the dialog built from the ErrorDomain for a failed save. The class comment describes the presenter as the listener, so it has to be reworded along with this.

One dependency becomes stronger. If the cropping view ever accepted a listener and called neither method, the loading indicator would stay up, as it does now, but a further choose tap would no longer start a fresh crop. Retake still gets the user out, because it hides the loading and closes regardless. It is worth checking that the crop library always answers with one of the two callbacks. I don't add a timeout for it, since that would be guessing at a limit.

Tests should use a fake view that records its calls and captures the listener given to cropImage. Two choose taps must yield one showLoading and one captured listener. Retake after choose must yield hideLoading then closeWithRetakeStatus, and a bitmap delivered to the captured listener afterwards must start no save. A listener captured before a second setView must stay silent even once a new run has begun, which is the case a plain flag would fail. Finally, a failed crop followed by another choose must call cropImage again, and so must one whose bitmap arrived while the context was null.

@@ -1,10 +1,10 @@
 /*
  * Runs the crop-image screen: it shows the chosen image, asks the view to crop it, and writes the
- * cropped bitmap to a cache file whose Uri is handed back. handleChooseAction passes the presenter
- * itself to the view's cropImage as the OnCropListener. onSuccess then saves the bitmap as JPEG
- * through SaveBitmapToCacheUseCase, and SaveObserver closes the screen with the resulting Uri.
- * Loading is shown when cropping starts and hidden once cropping fails or saving finishes. setView
- * must be called before the other methods.
+ * cropped bitmap to a cache file whose Uri is handed back. handleChooseAction starts a CropRun, one
+ * at a time, and passes it to the view's cropImage as the OnCropListener. The run then saves the
+ * bitmap as JPEG through SaveBitmapToCacheUseCase, and SaveObserver closes the screen with the
+ * resulting Uri. Loading is shown when cropping starts and hidden once cropping fails, saving
+ * finishes or the user asks for a retake. setView must be called before the other methods.
  */
 package com.zenredor.android.presentation.presenter.settings;
 
@@ -23,11 +23,12 @@
 
 import javax.inject.Inject;
 
-public class CropImagePresenter implements Presenter,
-        OnCropListener {
+public class CropImagePresenter implements Presenter {
 
     private SaveBitmapToCacheUseCase mSaveBitmapToCacheUseCase;
     private CropImageView mView;
+    // The run whose result is awaited, or null when nothing is being cropped or saved.
+    private CropRun mCurrentRun;
 
     @Inject
     CropImagePresenter(SaveBitmapToCacheUseCase saveBitmapToCacheUseCase) {
@@ -53,7 +54,11 @@
         }
     }
 
+    /**
+     * Abandons a run started for an earlier view, so that it cannot close the new one.
+     */
     public void setView(CropImageView view) {
+        mCurrentRun = null;
         mView = view;
     }
 
@@ -67,45 +72,82 @@
 
     @Override
     public void destroy() {
+        mCurrentRun = null;
         mSaveBitmapToCacheUseCase.dispose();
     }
 
     public void handleRetakeAction() {
-        // Nothing is cropped or saved; the view simply closes with a retake status.
+        // The user rejects this image, so a run still in progress must not report back later.
+        if (mCurrentRun != null) {
+            mCurrentRun = null;
+            mView.hideLoading();
+        }
         mView.closeWithRetakeStatus();
     }
 
     public void handleChooseAction() {
+        if (mCurrentRun != null) {
+            return;
+        }
+        mCurrentRun = new CropRun();
         mView.showLoading();
-        mView.cropImage(this);
+        mView.cropImage(mCurrentRun);
     }
 
-    @Override
-    public void onSuccess(Bitmap bitmap) {
-        if (mView.context() == null) {
-            return;
+    /**
+     * One choose action, from the crop to the saved file. Each run has its own callbacks, so a late
+     * one from an abandoned run is never taken for the current run.
+     */
+    private class CropRun implements OnCropListener {
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (mCurrentRun != this) {
+                return;
+            }
+            if (mView.context() == null) {
+                mCurrentRun = null;
+                return;
+            }
+            // JPEG compression is lossy, so the cached file is not a pixel-exact copy of the
+            // cropped bitmap.
+            mSaveBitmapToCacheUseCase.execute(new SaveObserver(this),
+                    new SaveBitmapToCacheUseCase.Params(bitmap, Bitmap.CompressFormat.JPEG));
         }
-        // JPEG compression is lossy, so the cached file is not a pixel-exact copy of the cropped
-        // bitmap.
-        mSaveBitmapToCacheUseCase.execute(new SaveObserver(), new SaveBitmapToCacheUseCase.Params(
-                bitmap, Bitmap.CompressFormat.JPEG));
-    }
 
-    @Override
-    public void onFailure(Exception e) {
-        if (mView.context() == null) {
-            return;
+        @Override
+        public void onFailure(Exception e) {
+            if (!finish()) {
+                return;
+            }
+            mView.hideLoading();
+            // The crop exception itself is not shown; a generic unknown-error dialog is used.
+            mView.showDialog(DialogDetails.Companion.from(MessageType.UnknownError.INSTANCE));
         }
-        mView.hideLoading();
-        // The crop exception itself is not shown; a generic unknown-error dialog is used instead.
-        mView.showDialog(DialogDetails.Companion.from(MessageType.UnknownError.INSTANCE));
+
+        /**
+         * Ends this run. Returns false if it was abandoned or the view is no longer attached.
+         */
+        private boolean finish() {
+            if (mCurrentRun != this) {
+                return false;
+            }
+            mCurrentRun = null;
+            return mView.context() != null;
+        }
     }
 
     private class SaveObserver extends DefaultSingleObserver<Uri> {
 
+        private final CropRun mRun;
+
+        SaveObserver(CropRun run) {
+            mRun = run;
+        }
+
         @Override
         public void onSuccess(Uri uri) {
-            if (mView.context() == null) {
+            if (!mRun.finish()) {
                 return;
             }
             mView.hideLoading();
@@ -114,7 +156,7 @@
 
         @Override
         public void onError(ErrorDomain errorDomain) {
-            if (mView.context() == null) {
+            if (!mRun.finish()) {
                 return;
             }
             mView.hideLoading();
